The time picker always offers all sixty minutes on its minute wheel. When a caller only needs coarse times, such as reminders on the quarter hour, the user has to scroll through every single minute, and nothing stops them from picking an odd value like 12:37. I would like a caller to be able to choose a minute step (for example 5, 10, 15 or 30) so that only those minutes appear on the wheel and the preselected time snaps onto that step. Dialogs that never ask for a step must look and behave exactly as they do now.

Today the minute list is filled once in the constructor, with a loop that adds every value from 00 to 59 as a zero-padded label. `setSelection` then moves the minute wheel to the index `cld.get(Calendar.MINUTE)`, which only works because index and minute are the same number. `MinuteItemSelectedListener` relies on that too. For positions below 10 it takes the second character of `minutes.get(position)`, and for other positions it parses the item text. So the list has no notion of a step, and the index/value identity is built into the preselection.

I want the picker to hold a minute interval that defaults to 1, so every existing dialog keeps its current sixty entries. The minute loop then advances by that interval instead of by one. A public setter stores a new interval, rebuilds the list, hands it to the wheel with `setWheelData`, and calls `setSelection` again. It follows the same pattern as `setOriginTime`, which may already be called at any time after construction because the wheels exist by then. Both holders that use the picker construct it and then call `setOriginTime` before `showDialog`. Because each setter re-runs `setSelection`, the order of the two calls does not matter.

For the rebuild, I assign a fresh list to `minutes` and fill it, rather than clearing the list the wheel already holds. That way the adapter never sees its data change before it is told. `setWheelData` is probably enough to push the new data into the adapter. The wheel already had its adapter set when `setWheelData` ran, and it probably forwards the list and notifies. This needs checking against the wheel library when the change is tested. The selection listener reads the `minutes` field each time it fires, so it picks up the new list without being rewired.

The listener itself has to change. With a step of 5 the list is 00, 05, 10, 15 and so on. Position 2 holds "10", and the present "second character" rule would return 0 for it. Parsing the label at that position with `Integer.parseInt(minutes.get(position))` gives the right value for every step, and "07" still parses to 7. With the default step it therefore returns exactly what the old two-branch expression returned, and it no longer treats positions below 10 specially.

In `setSelection` the index becomes the origin minute divided by the interval. `mSelectMinute` is set to that index times the interval, so a tap on the positive view without touching the wheel reports the snapped minute and not the raw one. I round down, not to the nearest step. Rounding 12:53 to the nearest quarter hour would give minute 60, which would need an hour carry. In 12-hour mode that carry could also cross AM/PM, and that is far more than this option should take on. Rounding down always stays inside the current hour.

Consider two examples. With the default interval and an origin of 12:37, the index is 37 / 1 = 37 and `mSelectMinute` is 37, the same as today. With an interval of 15 and the same origin, the index is 37 / 15 = 2 and `mSelectMinute` is 30. The wheel shows 00, 15, 30 and 45 with 30 selected. If the user then scrolls to position 3, the listener parses "45". Both callbacks still receive minutes in 0–59, so the interface contract stays true.

For validation I only accept steps that divide 60 evenly and lie between 1 and 30. Anything else, such as 0, a negative value, 7 or 60, falls back to 1. A step of 0 would loop forever, and an uneven step would leave a short gap before the hour wraps on a looping wheel. Falling back quietly matches how the class treats an `originTime` of 0 as "now" instead of rejecting it.

A test should pin down several things. The default dialog still lists sixty minutes and preselects the exact origin minute. An interval of 15 yields four labels and snaps 37 to 30. An invalid interval such as 7 behaves like 1. The selection listener returns the label's number for positions beyond the first few entries, for example position 3 with step 15 giving 45.

@@ -50,6 +50,9 @@
     private int mSelectMinute;
 
     private long originTime;
+
+    // Step between the minutes offered on the minute wheel; 1 shows every minute.
+    private int mMinuteInterval = 1;
 
     private boolean isTwelveHours;
 
@@ -90,7 +93,7 @@
     }
 
     private void initMinutes(){
-        for(int i=0;i<60;i++){
+        for(int i=0;i<60;i+=mMinuteInterval){
             minutes.add(i<10?"0"+i:""+i);
         }
     }
@@ -102,6 +105,22 @@
      */
     public void setOriginTime(long time){
         originTime = time;
+        setSelection();
+    }
+
+    /**
+     * Shows only every interval-th minute on the minute wheel, e.g. 15 gives 00, 15, 30 and 45.
+     * The interval must divide 60 and lie between 1 and 30; any other value falls back to 1.
+     * The preselected minute is rounded down to the step.
+     */
+    public void setMinuteInterval(int interval){
+        if(interval < 1 || interval > 30 || 60 % interval != 0){
+            interval = 1;
+        }
+        mMinuteInterval = interval;
+        minutes = new ArrayList<>();
+        initMinutes();
+        mMinuteWheel.setWheelData(minutes);
         setSelection();
     }
 
@@ -134,8 +153,10 @@
             // In 24-hour mode the list index equals the hour.
             mHourWheel.setSelection(mSelectHour);
         }
-        mSelectMinute = cld.get(Calendar.MINUTE);
-        mMinuteWheel.setSelection(mSelectMinute);
+        // The minute is rounded down to the step so the hour never has to carry.
+        int minuteIndex = cld.get(Calendar.MINUTE) / mMinuteInterval;
+        mSelectMinute = minuteIndex * mMinuteInterval;
+        mMinuteWheel.setSelection(minuteIndex);
     }
 
     private void initMinuteView(){
@@ -165,9 +186,9 @@
         @Override
         public void onItemSelected(int position, Object o) {
             WheelUtils.log("selected:" + position);
-            // Positions 0–9 take the second digit of the label, e.g. "07" gives 7; other positions
-            // parse the selected item's text. Either way the minute equals the label's number.
-            mSelectMinute = Integer.parseInt(position<10?minutes.get(position).charAt(1)+"":o.toString());
+            // The label at the position is parsed, e.g. "07" gives 7, so the minute equals the
+            // label's number whatever the minute step is.
+            mSelectMinute = Integer.parseInt(minutes.get(position));
         }
     }
 
